When the remote recognition answer holds an invoice flagged defaultOther, that answer is final for the call: the code has a retry loop, but it is fixed at one request. Let administrators allow more requests per file through a setting named aws_recog_times in the rim_recog_check group. It counts total requests, from 1 to 3; a missing or unreadable value means 1, which behaves as today. Only flagged answers are asked for again. If a further request fails or brings back nothing usable, the caller must still get the earlier answer instead of an error.

The remote path already has the outline of a retry. There is a loop over times, a reTry flag and a check for an invoice whose defaultOther is "1". But retryTimes is the literal 1, so times < retryTimes is 1 < 1 on the only pass and the branch inside it never runs. A flagged answer is therefore accepted at once. It is not stored, so only a later call for the same file gets another try.

Raising the literal is not enough. The branch sets reTry and then throws a MsgException with code 0002, so the check that would continue the loop is never reached. With two requests allowed, a flagged first answer would become an error and the second request would never be sent. That is worse than today, where the caller at least receives the flagged invoices. The throw has to go, and the flag has to be what drives the next pass.

The number of requests belongs in configuration, because each extra one costs time and probably money, and sites will differ on whether that is worth it. configMap is already loaded for this method, so I read aws_recog_times from it and need no second lookup. I count total requests and not extra ones, because that is what the loop bound means. A missing value gives 1. Values outside the range are pulled to the nearest end, so "0" gives 1 and "9" gives 3, and "abc" is logged and gives 1. The ceiling of 3 keeps a typing mistake from holding a user through a long series of uploads.

The file stream needs care. valueInputStream is obtained once before the loop, and the first upload presumably reads it to the end, so a second upload would send an empty file. Since it is a ByteArrayInputStream, reset() takes it back to its mark, which is the start unless something else has marked it, and closing it does no harm. I reset only when times is above 1, so the first request sees exactly the stream it sees now. I prefer this to asking recognitionParam for the stream again, because that getter may return the same object and I would have to check it.

I also restart the start time on each further pass. The elapsed milliseconds go into the saved record, and they are more useful as the duration of the request that produced the saved text than as the sum of all requests. With one request the value is measured as before.

The main design question is what happens when the second request goes wrong. Today a flagged answer is returned to the caller, so switching the setting on must not turn that into a failure. I therefore convert the flagged answer fully, keep it as fallbackResult, and give the next pass a fresh RecognitionResult. The fresh object matters because errcode and description are written onto the result while the response is parsed, and reusing it would mix values from two answers.

The fallback then applies in three places. An empty response returns it, and so does a null or empty invoice array. Anything thrown lands in the existing catch, which still logs the error first and then returns the kept answer if there is one. An empty array counts as unusable only when there is a fallback; on a first request it goes on exactly as it does now. A failed further request also ends the loop, because retrying transport errors is a different policy and nobody needs it for this purpose. One consequence is that a failure while saving a clean second answer also returns the flagged one, with the error in the log.

Take a file whose first answer is one invoice with defaultOther "1" and whose second would be clean. Under the present lines the caller gets the flagged invoice after one request. With aws_recog_times at "2", the first pass sets reTry, keeps that answer and continues; the second pass resets the stream, finds no flag, and its invoices are what is saved and returned. If the second request times out with an exception instead, the caller gets the flagged invoice and not code 0001.

With the setting absent, retryTimes is 1, reTry never becomes true and fallbackResult stays null, so every return and every exception is the one given today. If the last permitted answer is still flagged, it is returned and not stored, which matches the current treatment of a flagged answer. The class description says that every remote failure surfaces as a MsgException; that is no longer exact, so I reword it.

Tests should pin the request count for an absent value and for "0", "2", "9" and "abc". They should check that a flagged answer followed by a clean one returns and stores only the clean one, and that the second upload carries the full file bytes. They should also cover a flagged answer followed by an exception, an empty response and an empty invoice list, each returning the first answer with its own errcode. A failure on the very first request must still raise a MsgException.

@@ -5,7 +5,9 @@
  * data.recoginitionData or flattens each overseas document with mergeData. Each invoice is then
  * normalized by setResultValue and turned into entity objects by convertRecognition. A remote
  * result with no invoice flagged defaultOther is stored through saveRecognition under the service
- * type from getServiceType, and every remote failure surfaces as a MsgException.
+ * type from getServiceType. While a result is flagged, the aws_recog_times setting allows further
+ * requests; a remote failure surfaces as a MsgException unless an earlier flagged result can be
+ * returned instead.
  */
 package kd.imc.rim.common.invoice.recognitionnew.impl;
 
@@ -75,6 +77,9 @@
         bodyMap.put("eid", extMap.get("eid") + "");
         bodyMap.put("taxNo", extMap.get("taxNo") + "");
         bodyMap.put("recogType", recognitionParam.getRecogType());
+
+        // The latest flagged answer, returned when a further request brings nothing usable.
+        RecognitionResult fallbackResult = null;
 
         try {
             // Computed before the request so the same key is used when the response is saved.
@@ -137,9 +142,15 @@
             ByteArrayInputStream valueInputStream = recognitionParam.getFileByteArrayInputStream();
             String valueFileName = recognitionParam.getFileName();
 
-            // With retryTimes at 1 the loop body runs exactly once.
-            int retryTimes = 1;
+            // Further requests are made only while the answer holds a defaultOther invoice; with
+            // retryTimes at 1 the loop body runs exactly once.
+            int retryTimes = getRetryTimes(configMap);
             for (int times = 1; times <= retryTimes; times++) {
+                if (times > 1) {
+                    // The previous request has consumed the stream, so go back to its start.
+                    valueInputStream.reset();
+                    start = System.currentTimeMillis();
+                }
                 logger.info("aws识别bodyMap:{}", bodyMap);
                 String result = HttpUtil.postFormData(url, AwsFpyService.newInstance().getProxy(),
                         headers, valueInputStream, valueFileName, bodyMap, connectionTimeout, readTimeout);
@@ -147,14 +158,19 @@
                 logger.info("aws识别接口返回结果{}：{}", times, result);
 
                 boolean reTry = false;
-                // An empty response returns a result with no data, errcode or description.
+                // An empty response returns the earlier flagged answer or, without one, a result
+                // with no data, errcode or description.
                 if (!StringUtils.isNotEmpty(result)) {
-                    return recognitionResult;
+                    return fallbackResult != null ? fallbackResult : recognitionResult;
                 }
 
                 // A null array means the response had no data or could not be read; errcode and
                 // description may already be set on the result.
                 JSONArray recognitionArray = getRecoginitionData(recognitionResult, result,overseaFlag);
+                // A further answer without any invoice is worth less than the flagged one.
+                if (fallbackResult != null && (recognitionArray == null || recognitionArray.isEmpty())) {
+                    return fallbackResult;
+                }
                 if (recognitionArray == null) {
                     return recognitionResult;
                 }
@@ -169,7 +185,6 @@
                         saveFlag = false;
                         if (times < retryTimes) {
                             reTry = true;
-                            throw new MsgException("0002", ResManager.loadKDString("aws识别异常","AwsRecognitionService_0","imc-rim-common",new Object[0]));
                         }
                     }
                     setResultValue(invoiceInfo);
@@ -177,6 +192,11 @@
                 }
 
                 if (reTry) {
+                    // Keep this answer complete and give the next request a clean result, so that
+                    // errcode and description of two answers never mix.
+                    recognitionResult.setData(convertRecognition(recognitionArray));
+                    fallbackResult = recognitionResult;
+                    recognitionResult = new RecognitionResult();
                     continue;
                 }
 
@@ -193,6 +213,10 @@
 
         } catch (Throwable e) {
             logger.error("AwsRecognitionService exception:", e);
+            // A failed further request must not cost the caller the answer already received.
+            if (fallbackResult != null) {
+                return fallbackResult;
+            }
             // A MsgException keeps its code and message; any other Throwable, including errors,
             // becomes code 0001.
             if (e instanceof MsgException) {
@@ -201,6 +225,23 @@
             throw new MsgException("0001", ResManager.loadKDString("aws识别异常","AwsRecognitionService_0","imc-rim-common",new Object[0]));
         }
         return recognitionResult;
+    }
+
+    /**
+     * Total number of requests allowed per file, read from aws_recog_times in the rim_recog_check
+     * config group. Missing or unreadable values give 1, others are limited to the range 1 to 3.
+     */
+    private int getRetryTimes(Map<String, String> configMap) {
+        String configTimes = configMap.get("aws_recog_times");
+        if (StringUtils.isEmpty(configTimes)) {
+            return 1;
+        }
+        try {
+            return Math.min(Math.max(Integer.parseInt(configTimes.trim()), 1), 3);
+        } catch (NumberFormatException e) {
+            logger.info("aws_recog_times配置无效:{}", configTimes);
+            return 1;
+        }
     }
 
     private RecognitionResult getResultFromDb(RecognitionParam recognitionParam) {
